Custom properties in Office 2007+ files can only be written as text today, so a number or yes/no field always ends up as a plain string. Other software that filters or sorts on those fields then treats them as text. Users need an explicit way to write a custom property as a number or a boolean. The value should be marked with "xvfNumber" or "xvfBoolean", the same prefix style as the existing "xvfAppend" and "xvfPrepend". Unmarked values must stay text exactly as now.

When the options carry a custom property map, cleanOoxml first removes every existing custom property, starting from the last index. It then loops over the map and calls properties.getCustomProperties().addProperty(entry.getKey(), entry.getValue()) for each entry. Because it always uses the String overload, every value is written as a text property. POI's CustomProperties also has int, double and boolean overloads, which produce typed properties, but nothing in this method can reach them. A user who rewrites a document's custom fields therefore turns typed fields into text.

I could guess the type from the value, treating "12" as a number and "true" as a boolean. That would quietly change what callers get today. A code such as "007" would become 7, and any text that merely looks numeric would lose its type. The file already has a convention for instructions hidden in a value: value() looks for the prefixes "xvfAppend" and "xvfPrepend" and strips them with substring(9) and substring(10). An explicit prefix is therefore the natural choice. "xvfNumber" is 9 characters long and "xvfBoolean" is 10, so the same substring style works. Any value without a prefix still goes through addProperty(name, value) unchanged, and that includes null.

The new work goes in a small private helper next to value(), and the loop in cleanOoxml calls it for each entry. After the prefix is stripped and the rest trimmed, a number first tries Integer.parseInt, which gives an integer property. If that fails it tries Double.parseDouble, which gives a double property. If the text is not a number at all, I do not throw. A NumberFormatException would reach the outer catch and be mapped through status() to a loader error key, which would probably blame the input file. Instead the text after the prefix is stored as a plain text property. For the boolean prefix, Boolean.parseBoolean on the trimmed rest gives true only for "true" in any case; everything else is false. The cleanOoxml javadoc says custom properties follow the same rules as PdfMetaCleaner, and this is no longer quite true, so I amend it to mention the prefixes.

Some examples. With the map {"Pages" -> "xvfNumber12"}, the current code writes the text "xvfNumber12"; after the change it writes the integer 12. "xvfNumber 2.5" becomes the double 2.5. "xvfNumberabc" becomes the text "abc". "xvfBooleanTRUE" becomes the boolean true. "Version 3" is still written as the text "Version 3", and an empty map still just deletes every custom property.

A test should save a package with these prefixed entries and read it back through POIXMLProperties. It should check that the properties are typed as integer, double and boolean, and that the result is still "correcto". Another case should check that an unprefixed value and a bad number both come back as text. value() is untouched, so LegacyOfficeMetaCleaner and OdfMetaCleaner behave as before.

@@ -34,7 +34,8 @@
     /**
      * Writes the core, extended (Application) and custom properties of an Office 2007+ package.
      * title, subject, author (dc:creator), keywords, creator (lastModifiedBy), producer (Application),
-     * creation/modification date and custom properties, with the same rules as PdfMetaCleaner.
+     * creation/modification date and custom properties, with the same rules as PdfMetaCleaner; a
+     * custom value starting with xvfNumber or xvfBoolean is written as a number or a boolean.
      *
      * @return "correcto" on success, otherwise a status key.
      */
@@ -97,7 +98,7 @@
                     custom.removeProperty(i);
                 }
                 for (Map.Entry<String, String> entry : cleanOptions.getCustomProperties().entrySet()) {
-                    properties.getCustomProperties().addProperty(entry.getKey(), entry.getValue());
+                    addCustom(properties.getCustomProperties(), entry.getKey(), entry.getValue());
                 }
             }
 
@@ -159,6 +160,29 @@
         return option;
     }
 
+    /** Adds one custom property: xvfNumber / xvfBoolean values are typed, anything else is text. */
+    private static void addCustom(POIXMLProperties.CustomProperties custom, String name, String value) {
+        // 9 and 10 are the lengths of the markers; "xvfNumber12" gives the integer 12,
+        // "xvfNumber2.5" the double 2.5 and "xvfBooleantrue" the boolean true. Text after
+        // xvfNumber that is no number is kept as text rather than failing the whole file.
+        if (value != null && value.startsWith("xvfNumber")) {
+            String number = value.substring(9).trim();
+            try {
+                custom.addProperty(name, Integer.parseInt(number));
+            } catch (NumberFormatException notInteger) {
+                try {
+                    custom.addProperty(name, Double.parseDouble(number));
+                } catch (NumberFormatException notNumber) {
+                    custom.addProperty(name, number);
+                }
+            }
+        } else if (value != null && value.startsWith("xvfBoolean")) {
+            custom.addProperty(name, Boolean.parseBoolean(value.substring(10).trim()));
+        } else {
+            custom.addProperty(name, value);
+        }
+    }
+
     /** The loader's error key, with the write permission and a file that cannot be written first. */
     private static String status(File file, Exception ex) {
         // Write permission and a FileNotFoundException message are reported only for a file that
